The hourly step page shows only the day's total steps under the step chart. To see when they walked most, users must compare 24 bars by eye. The subtitle should also name the busiest hour and its step count, and say nothing extra on days with no steps.

In `drawChart` the loop over the 24 hours reads each hour's step string from `hourMap` and stores it for the chart. It adds `Util.strToDouble(step)` to `total`. Below the charts, `titleStepSub` is set to "Daily Total: " plus `(int)total`. The loop already visits every hour's value, so the busiest hour is known there, but nothing keeps it. The reader gets only the total and has to pick the tallest bar out of 24.

I will track the peak in the same loop instead of walking `steps` a second time or reading it back from the chart. I parse each hour once into a local `hourSteps` and use that value for both the sum and the peak, so the numbers cannot drift apart. The peak text goes into `titleStepSub`, which already describes steps. The calorie subtitle stays as it is, because its peak would just repeat the same hour. The hour is formatted with `String.format(Locale.US, "%02d:00", peakHour)`. `Locale` is already imported and `Locale.US` is already used to parse the tab's date, so no new import is needed and the digits do not vary with the device locale.

Edge cases. `peakHour` starts at -1 and `peakSteps` at 0, and a peak is recorded only when an hour's steps are strictly greater. On a day where every hour parses to 0, no peak is recorded and the subtitle is exactly what it is today. If two hours tie, the strict comparison keeps the earlier one. The peak count is truncated to an int, as the total is. I will update the loop comment so it mentions tracking the busiest hour. A test should pin down the zero day, a tie, and a single-hour day.

Example: hour 9 has "500", hour 17 has "500" and the rest sum to 800. Today the subtitle reads "Daily Total: 1800". With the change it reads "Daily Total: 1800 (Peak 09:00: 500)". A day with no recorded steps reads "Daily Total: 0" both before and after.

@@ -213,14 +213,22 @@
 			String[] calories = new String[steps.length];
          	
          	double total = 0;
+         	// The busiest hour; -1 while no hour has any steps. Ties keep the earlier hour.
+         	int peakHour = -1;
+         	double peakSteps = 0;
          	// Each hour's steps become one bar, its calorie estimate another, and the steps are
-         	// summed for the step total.
+         	// summed for the step total while the busiest hour is tracked.
          	for(int a = 0; a < 24; a++){
          		hours[a] = "" + a;
          		String step = (String) hourMap.get(hours[a]);
          		steps[a] = step;
          		calories[a] = "" + PedometerActivity.calCalories(step);
-         		total += Util.strToDouble(step);
+         		double hourSteps = Util.strToDouble(step);
+         		total += hourSteps;
+         		if(hourSteps > peakSteps){
+         			peakSteps = hourSteps;
+         			peakHour = a;
+         		}
          	}
          	
          	// Chart colour is white when PedometerActivity.themeColorInt is 1 and black for any
@@ -235,8 +243,11 @@
  					Util.arrayToString(calories,","), color, Color.RED, true, null, 0d);
          	
          	TextView titleStepSub = v.findViewById(R.id.titleStepSub);
-         	// The total is truncated to an int for display.
-         	titleStepSub.setText("Daily Total: " + (int)total);
+         	// The total is truncated to an int for display, followed by the busiest hour if any.
+         	String peakText = peakHour >= 0 
+         			? " (Peak " + String.format(Locale.US, "%02d:00", peakHour) + ": " + (int)peakSteps + ")" 
+         			: "";
+         	titleStepSub.setText("Daily Total: " + (int)total + peakText);
          	
          	TextView titleCaloriesSub = v.findViewById(R.id.titleCaloriesSub);
          	// Daily calories are estimated from the summed steps rather than by adding the hourly
